The export file page lets its state drift from the path it shows. After choosing a file, a user can clear or retype the field while the page stays complete. Reopening the dialog and cancelling marks the page incomplete even though a valid path is still shown. The page's completeness should always match the path in the field.

Today the path field is created as a plain, editable Text. Only the folder button's dialog ever changes whether the page is complete. That allows two mismatches. First, a user picks a file and the page becomes complete, then deletes or changes the text. The page stays complete, so the wizard probably finishes with whatever is left. getExportFileName just returns exportFileText.getText(), which can be an empty string. Second, the user picks a file, presses the button again and cancels. The else branch then sets the warning and calls setPageComplete(false), but the earlier path is still in the field. The field shows a valid target while Finish is blocked.

One way to fix the first mismatch is a modify listener that recomputes completeness on every keystroke. That would make typing a second way to complete the page, which goes against the page's own design: it is built so the save dialog supplies the path. It would also mean reworking every comment that describes that design. Making the field read only fits better. The field can then only hold what the dialog returned, and the button handler stays the single place where completeness is decided.

For the cancel case, a null or empty dialog result should leave an existing choice alone. The else branch only falls back to the warning and incomplete state when the field is still empty, which in practice is before any choice has been made. Example: the user chooses "/tmp/a.zip" and then cancels a second dialog. Today the result is the warning with the page incomplete. With the change the page stays complete and getExportFileName returns "/tmp/a.zip". Example: a first press that is cancelled still gives the warning and an incomplete page, as before.

The comment above the listener, the comment inside the handler and the getExportFileName javadoc all describe the old behaviour, so they need rewording. The preference and repository wizards keep calling getExportFileName and get the dialog's path as before. Another visible difference is that users can no longer type into the field. A test should pin down three things: a cancelled dialog after a valid choice keeps the page complete, a first cancel keeps it incomplete, and the field rejects edits.

@@ -66,7 +66,9 @@
 		// Together with grabExcessHorizontalSpace this keeps the path field at least 600 pixels
 		// wide so long paths stay visible.
 		gd.minimumWidth = 600;
-		exportFileText = new Text(container, SWT.NONE);
+		// Read only, so the field always holds the path last returned by the dialog and the
+		// page state computed from that path cannot be undone by typing.
+		exportFileText = new Text(container, SWT.READ_ONLY);
 		exportFileText.setText("");
 		exportFileText.setLayoutData(gd);
 
@@ -79,8 +81,8 @@
 		button.setImage(descriptor.createImage());
 		button.setLayoutData(gd);
 
-		// Each press opens a new save dialog, and its result alone decides whether the page is
-		// complete.
+		// Each press opens a new save dialog; a chosen path replaces the field and completes the
+		// page, while a cancelled dialog keeps whatever path the field already holds.
 		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(final MouseEvent event) {
@@ -99,13 +101,13 @@
 							+ DateTimeUtil.getCurrentDateTimeIntern() + ".zip");
 				}
 				final String exportFile = fileDialog.open();
-				// A cancelled dialog returns null, which resets the warning and marks the page
-				// incomplete, so the wizard cannot finish until a file is picked again.
+				// A cancelled dialog returns null. An earlier choice still stands in the field, so
+				// the page only falls back to the warning when no path has been chosen yet.
 				if (exportFile != null && !exportFile.equals("")) {
 					exportFileText.setText(exportFile);
 					setMessage(null);
 					setPageComplete(true);
-				} else {
+				} else if (exportFileText.getText().equals("")) {
 					setMessage("No export file choosen", IMessageProvider.WARNING);
 					setPageComplete(false);
 				}
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * The field is editable, so typed text is returned too, though typing alone never marks the
-	 * page complete.
+	 * The field is read only, so this returns the path last chosen through the dialog, or an empty
+	 * string while none has been chosen.
 	 */
 	public String getExportFileName() {
 		return exportFileText.getText();
